The forgot-PIN test finishes by checking only that the backend accepts the new PIN, 9753. It never asks what became of the first PIN, 2468. A reset that leaves the old PIN working, or a backend that accepts any PIN, therefore still passes. The test should prove that the reset replaces the PIN: 2468 validates before the sheet is used, and afterwards 9753 validates while 2468 no longer does. This matters because a forgotten PIN that keeps working defeats the purpose of the reset. The existing checks should all stay.

The test sets the PIN 2468 through ParentalNewPinViewModel and asserts that the setup result has the status ENABLED. Much later it types 9753 on the new PIN page, checks that the callback reported true, and validates 9753 with a fresh ParentalInputPinViewModel, expecting SUCCESSFUL. That last assertion is the only one that asks the backend about a PIN after the reset, and it asks about one value only.

The weakness is in what that single question can distinguish. SUCCESSFUL for 9753 is what a correct reset gives, but it is also what I would get if the backend stored 9753 beside 2468, or if validation accepted whatever it was sent. The test claims that the reset stored a new PIN, yet nothing in it fails when the old one survives. For a test of a reset, that is a false pass.

Take a backend that accepts every PIN. Under the present lines, 9753 gives SUCCESSFUL and the test passes. Under the new lines, 9753 still gives SUCCESSFUL, but 2468 is then validated too, also gives SUCCESSFUL, and the assertNotEquals fails. With a backend that really replaces the PIN, 2468 gives SUCCESSFUL before the sheet, 9753 gives SUCCESSFUL after it, and 2468 then gives some other status, so the test passes.

The check before the reset is needed as well. ENABLED says that parental control is switched on, but it does not by itself show that 2468 is the PIN being enforced. If 2468 had never been stored properly, its rejection at the end would prove nothing. Validating it right after setup turns the later rejection into a change that happened in between, during the reset.

I considered also validating 9753 before the reset and expecting a rejection. I leave it out because it would put a failed attempt on the account just before the reset sheet opens, and the backend probably counts failed attempts in some way. The pair of answers for 2468 already shows that something changed. For the same reason the order at the end matters: I validate 9753 first and 2468 last, so the one deliberate failure cannot influence any other check.

For the rejection I use assertNotEquals against SUCCESSFUL instead of naming a specific failure status. The test is about whether the old PIN still opens anything, not about which refusal the backend chooses, and pinning a particular value would tie it to a detail that belongs to the validation tests. The price is that a missing status would also count as a refusal. I accept that, because the two SUCCESSFUL assertions go through the same path and would fail if statuses were not coming back at all. It still has to be checked that PlayChainSetup.valueOf delivers a value for a refused PIN as it does for an accepted one; the result carries a status field, so it probably does.

Three validations need the same three steps, so I move them into a small private function, validatePin, which builds a new ParentalInputPinViewModel on each call. Reusing one view model would be shorter, but its LiveData could still hold the previous answer when the next one is read, and the test could then compare a stale SUCCESSFUL. A new instance per PIN avoids that. I also give the two PINs the names oldPin and newPin, since each is now used in more than one place and a mismatch between what is typed and what is validated would be confusing to debug.

The comment at the top of the file says that the test ends by checking the callback and the acceptance of the new PIN, which would no longer be the whole story, so it has to mention the old PIN too. The existing assertions on ENABLED, on the callback value and on 9753 keep their expected values. What the test should pin down is the sequence of answers: 2468 accepted, then 9753 accepted, then 2468 refused.

@@ -4,7 +4,8 @@
  * result callback stores the outcome in a local variable. After the account is created and a PIN
  * set, the test follows the forgot link to the one-time-code page, reads the code the local
  * backend issued, and types it. It then sets a new PIN and confirms the final alert. It ends by
- * checking that the callback reported true and that the backend accepts the new PIN.
+ * checking that the callback reported true and that the new PIN has replaced the old one: the
+ * backend accepts the old PIN before the reset, and afterwards accepts only the new PIN of the two.
  */
 package com.zentevia.asiaplay.fragment.parental
 
@@ -32,6 +33,7 @@
 import com.zentevia.asiaplay.viewmodel.ParentalNewPinViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,13 @@
         // must later be told apart from it.
         LocalBackend.signUpAndSignIn(phone, "dune-wind-3", "Lan")
         val setPin = ParentalNewPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication()))
-        setPin.setupPinCode(null, "2468", null, null, null, null)
+        val oldPin = "2468"
+        val newPin = "9753"
+        setPin.setupPinCode(null, oldPin, null, null, null, null)
         assertEquals(ParentalControlStatus.ENABLED, PlayChainSetup.valueOf(setPin.getSetupPinResult()).status)
+        // The old PIN must work now. Otherwise its rejection at the end would say nothing about
+        // the reset.
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, validatePin(oldPin))
 
         // The profile is built in the test rather than fetched. Its token method list for the PIN
         // code holds only EMAIL.
@@ -103,7 +110,7 @@
 
         val newPinPage = ParentalNewPinFragment::class.java.name
         waitFor { page(newPinPage) != null }
-        page(newPinPage)!!.findViewById<CPCodeBoxesLayout>(R.id.new_pin_code_boxes).setInputText("9753")
+        page(newPinPage)!!.findViewById<CPCodeBoxesLayout>(R.id.new_pin_code_boxes).setInputText(newPin)
         page(newPinPage)!!.findViewById<View>(R.id.new_pin_confirm_button).performClick()
 
         // Matching the positive button's label means the wait ends only on an alert whose button
@@ -115,10 +122,20 @@
         // also end the wait above.
         assertEquals(true, passed)
 
-        // A fresh view model checks 9753 against the backend, confirming the reset stored the new
-        // PIN there.
+        // The backend accepts the new PIN, confirming the reset stored it there.
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, validatePin(newPin))
+        // The old PIN must be gone, not merely joined by the new one. This check comes last so
+        // that its failed attempt cannot affect any other check.
+        assertNotEquals(ParentalControlResponseStatus.SUCCESSFUL, validatePin(oldPin))
+    }
+
+    /**
+     * Asks the backend about [pin] and returns the status it answers with. Each call uses a fresh
+     * view model, so the answer to an earlier PIN is never read as the answer to this one.
+     */
+    private fun validatePin(pin: String): ParentalControlResponseStatus? {
         val check = ParentalInputPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication()))
-        check.validateInputPinCode("9753")
-        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, PlayChainSetup.valueOf(check.getValidateResult()).status)
+        check.validateInputPinCode(pin)
+        return PlayChainSetup.valueOf(check.getValidateResult()).status
     }
 }
